ConfirmButton picks label sizes and button dimensions silently, so layout mistakes are hard to trace. A button narrower than its label margin draws the label at a zero or negative scale, which makes it vanish or appear mirrored. A label too wide for its button is quietly squeezed. Label scales at or below zero, above one, or not a number are silently ignored or clamped. A requested label size above the maximum produces a taller button whose label never reaches that size. A subclass with a different lip no longer matches the sizing helpers. Each of these should be reported in the log, without flooding it every frame.

ConfirmButton does three related sizing jobs. The static helpers `fittingWidth` and `heightForLabel` size a button for its label. `renderFaceContents` picks a whole-screen-pixel label scale, and if the label still does not fit it squeezes the label to exactly `maxTextWidth`. None of these paths reports anything. When a dialog or panel looks wrong, nothing connects what a caller asked for with what the button drew. The useful diagnostics are the cases where the class quietly does something other than what the caller probably meant.

The sharpest case is in `renderFaceContents`. `maxTextWidth` is `width - LABEL_MARGIN`, so any button narrower than 16 gets a negative available width. The squeeze check `textWidth * buttonScale > maxTextWidth` is then always true, because the left side is positive. `buttonScale` becomes `maxTextWidth / (float) textWidth`, which is zero or negative. Suppose the font measures a label at 10 and the button is 12 wide. `maxTextWidth` is -4, `buttonScale` is -0.4, and the pose scales by a negative factor, so the text is drawn mirrored around `textLeft`. At exactly width 16 the scale is 0 and the label disappears. I want this logged as a warning. I do not want to change the drawing, because the task is to make the problem visible, not to redesign the fallback.

The ordinary squeeze, with positive room but a label too long even at `minScale`, is legitimate. It is still worth knowing about, since it means the caller probably should have sized the button with `fittingWidth`. That belongs at debug level. The catch is that `renderFaceContents` runs every frame. Logging inside it directly would flood the log for as long as the button is on screen. I keep the text width and available width of the last reported squeeze on the instance, and I log again only when either changes. That covers a message change or a resize without overriding `setMessage` and without building a string each frame. One theoretical gap remains: a different label with exactly the same measured width in the same button is not reported again. For a diagnostic that is acceptable. A single boolean would be worse, because it would stay silent after a real change in layout. The report goes into a small private helper, so the draw path only gains one call inside the branch that already exists.

`setLabelScale` stores whatever it is given, but the draw only reacts when `labelScale < 1f`. A value above 1 therefore does nothing. NaN also does nothing, because every comparison with NaN is false. A value of zero or below reaches `Math.max(1, Math.round(maxScale * labelScale))`, which gives 1, and then `minScale` becomes `Math.min(preferred, 1)`, which is 1. At GUI scale 2 that means `setLabelScale(0)` draws the label at one screen pixel per font pixel, half a GUI pixel. A caller almost certainly did not intend any of these outcomes. I warn in the setter, because the setter runs once, usually right after construction, as `DialogFrame` does. The warning is split into two cases. Values at or below zero shrink the label to the smallest size. NaN and anything above 1 have no effect, and the single check `!(labelScale <= 1f)` catches both. The stored value stays exactly as passed, so drawing does not change.

`heightForLabel` has a mismatch of its own. It converts the request to screen pixels without applying the upper limit that `labelPixels` applies when drawing. Take GUI scale 2 and a request of 4. `labelPixels` is `max(2, 8)`, which is 8. `room` is `ceil(16 * 8 / 2 - 1e-4)`, which is 64, and the height is 71. When such a button draws, `faceHeight` is 71 − 2 − 3 = 66, and `labelPixels(64, 2)` gives `min(6, floor(128 / 16))`, which is 6. The label is drawn at 3 GUI pixels per font pixel, not 4, in a button much taller than that label needs. A request that is zero, negative or NaN makes `Math.round` give zero or less, so the `Math.max` falls back to the smallest size. Both deserve a warning, because the caller gets a height other than the one they asked for. The message for an oversized request states `MAX_LABEL_SCALE`, which is the limit the draw path enforces.

`fittingWidth` can be handed a height no larger than `FRAME_HEIGHT`. Then `height - FRAME_HEIGHT` is zero or negative, `labelPixels` floors the fitting size below the smallest, raises it back to the smallest, and returns a width for a button with no room for its label. I warn in that case. Both static helpers also get a debug line with their inputs, the GUI scale, the chosen label pixels and the result. These run at layout time, not every frame, so debug output there costs nothing in normal play. When the output is enabled it shows directly why, for example, `ActionButtonsPanel` picked its choice height and width.

To log the intermediate values I have to name them. In `fittingWidth` the room, the measured text width and the result become locals. The arithmetic stays `textWidth * labelPixels / guiScale`: int times int, then divided by a double, exactly as the inline expression evaluated before. So the returned width is unchanged. In `heightForLabel` the returned value becomes a local `height`, still `room + FRAME_HEIGHT`.

The last gap is the one the `FRAME_HEIGHT` comment already admits. The helpers assume a 3-row lip, but `lipHeight()` is protected and overridable, and `IconButton` overrides it. In the draw, the room is `faceHeight - 2`, where `faceHeight` is `height - 2 - lip`. That equals `height - FRAME_HEIGHT` only when the lip is `LIP_HEIGHT`. When a subclass's lip differs, the static helpers size that button slightly wrong. I report this once per instance at debug level, where `extractContents` reads `lipHeight()`. It is debug rather than warn because a subclass might use a different lip on purpose and never call the helpers. It only fires for subclasses that keep the inherited `extractContents`. `PixelIconButton` has its own, which probably does not call this one, and that is fine.

For the logger I use the Minecraft runtime's usual `LogUtils.getLogger()` together with slf4j's `Logger`. Both ship with the game the file already builds against, so no new dependency is involved. The logger is a static final field next to the other constants. The two imports go in the file's existing grouping: the `com.mojang` import ahead of the `net.minecraft` block, and `org.slf4j` after the neoforged imports.

Log messages use slf4j placeholders, so nothing is formatted unless the level is enabled. Label text goes through `getString()` so that the log shows the words the player sees. In the squeeze report I also log the fractional scale actually used. For the zero or negative width case that number makes a mirrored or missing label easy to recognise.

None of this changes what callers get. `fittingWidth` and `heightForLabel` return the same numbers for the same inputs. `setLabelScale` stores the same value. The draw path computes the same `buttonScale`, position and colours. No public name changes, and the subclasses' overrides of `lipHeight` and `renderFaceContents` keep working. The only new visible effects are log lines.

A test should pin down that `heightForLabel` and `fittingWidth` return the same values as before for typical inputs, such as height 31 for a request of 1.5 at GUI scale 2. It should check that a squeezed button reports once over several frames and again after its width changes. It should also check that `setLabelScale` with 0, 2 and NaN warns while storing the value unchanged. The width-12 case should produce the warning, with the negative scale in the message, each time its measurement changes.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -12,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 // A chunky button drawn from plain fills: a dark outline encloses a bordered
 // face resting on a lip; while held down the face sinks onto the lip.
@@ -59,10 +61,20 @@
     private static final FontDescription FONT =
             new FontDescription.Resource(Identifier.fromNamespaceAndPath("zentaza", "confirm"));
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private boolean selected;
     private boolean danger;
     private float labelScale = 1f;
 
+    // Text width and available width of the last squeeze reported by renderFaceContents. The draw
+    // runs every frame, so a label that never fits is reported once per distinct measurement
+    // rather than on every frame. -1 means nothing has been reported yet.
+    private int reportedSqueezeTextWidth = -1;
+    private int reportedSqueezeMaxWidth = -1;
+    // Set once a non-default lip has been reported for this button.
+    private boolean reportedLipMismatch;
+
     public ConfirmButton(int x, int y, int width, int height,
                          Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -77,6 +89,15 @@
     public boolean isDanger() { return danger; }
 
     public void setLabelScale(float labelScale) {
+        // The draw only reacts to values below 1, so NaN and anything above 1 change nothing,
+        // while zero or less shrinks the label to one screen pixel per font pixel.
+        if (labelScale <= 0f) {
+            LOGGER.warn("ConfirmButton '{}' given label scale {}; the label is drawn at its smallest size",
+                    getMessage().getString(), labelScale);
+        } else if (!(labelScale <= 1f)) {
+            LOGGER.warn("ConfirmButton '{}' given label scale {}; only scales below 1 have an effect",
+                    getMessage().getString(), labelScale);
+        }
         this.labelScale = labelScale;
     }
 
@@ -106,9 +127,18 @@
      */
     public static int fittingWidth(Font font, Component message, int height) {
         double guiScale = guiScale();
-        int labelPixels = labelPixels(height - FRAME_HEIGHT, guiScale);
+        int room = height - FRAME_HEIGHT;
+        if (room <= 0) {
+            LOGGER.warn("fittingWidth for '{}' got height {}, which leaves no room inside the {}-row frame",
+                    message.getString(), height, FRAME_HEIGHT);
+        }
+        int labelPixels = labelPixels(room, guiScale);
+        int textWidth = font.width(labelText(message));
         // Width of the label at the size a button of this height draws it, plus margin.
-        return (int) Math.ceil(font.width(labelText(message)) * labelPixels / guiScale) + LABEL_MARGIN;
+        int fitting = (int) Math.ceil(textWidth * labelPixels / guiScale) + LABEL_MARGIN;
+        LOGGER.debug("fittingWidth '{}': height {}, room {}, gui scale {}, label pixels {}, text width {} -> {}",
+                message.getString(), height, room, guiScale, labelPixels, textWidth, fitting);
+        return fitting;
     }
 
     /**
@@ -117,10 +147,22 @@
      * pixels, room is 24 and height is 31, and labelPixels(24, 2) gives 3 back.
      */
     public static int heightForLabel(float guiPixelsPerFontPixel) {
+        // The draw path caps the label at MAX_LABEL_SCALE, but this inverse does not, so an
+        // oversized request yields a taller button whose label still stops at the cap.
+        if (!(guiPixelsPerFontPixel > 0f)) {
+            LOGGER.warn("heightForLabel got {} GUI pixels per font pixel; sizing for the smallest label instead",
+                    guiPixelsPerFontPixel);
+        } else if (guiPixelsPerFontPixel > MAX_LABEL_SCALE) {
+            LOGGER.warn("heightForLabel got {} GUI pixels per font pixel; the button draws the label at most {}",
+                    guiPixelsPerFontPixel, MAX_LABEL_SCALE);
+        }
         double guiScale = guiScale();
         int labelPixels = Math.max((int) Math.round(guiScale), (int) Math.round(guiScale * guiPixelsPerFontPixel));
         int room = (int) Math.ceil(LABEL_MARGIN * labelPixels / guiScale - 1e-4);
-        return room + FRAME_HEIGHT;
+        int height = room + FRAME_HEIGHT;
+        LOGGER.debug("heightForLabel {}: gui scale {}, label pixels {}, room {} -> {}",
+                guiPixelsPerFontPixel, guiScale, labelPixels, room, height);
+        return height;
     }
 
     // Pixel font helpers for callers drawing their own labels.
@@ -145,6 +187,13 @@
         boolean hovered = active && isHovered();
         boolean pressed = hovered && isLeftMouseDown();
         int lip = lipHeight();
+        // fittingWidth and heightForLabel assume the default lip through FRAME_HEIGHT, so a
+        // different lip makes them size this button slightly off.
+        if (lip != LIP_HEIGHT && !reportedLipMismatch) {
+            reportedLipMismatch = true;
+            LOGGER.debug("{} uses a {}-row lip instead of {}; fittingWidth and heightForLabel still assume {} frame rows",
+                    getClass().getSimpleName(), lip, LIP_HEIGHT, FRAME_HEIGHT);
+        }
         int push = pressed ? lip : 0; // the click pushes it down to meet the lip
 
         guiGraphics.fill(left, top, right, bottom, OUTLINE);
@@ -206,8 +255,11 @@
         float buttonScale = (float) (scale / guiScale);
         // Still too wide at the smallest whole size, so the label is squeezed fractionally to
         // exactly the available width.
+        // A button no wider than LABEL_MARGIN has no room at all, which makes this scale zero or
+        // negative; that case is reported as a warning.
         if (textWidth * buttonScale > maxTextWidth) {
             buttonScale = maxTextWidth / (float) textWidth;
+            reportSqueeze(textWidth, maxTextWidth, scale, guiScale, buttonScale);
         }
         // Integer screen positions keep the crisp scale from shimmering too.
         float textLeft = Math.round(getX() + (width - textWidth * buttonScale) / 2f);
@@ -223,6 +275,22 @@
         guiGraphics.pose().popMatrix();
     }
 
+    // Reports a squeezed label once per distinct measurement, because the draw runs every frame.
+    private void reportSqueeze(int textWidth, int maxTextWidth, int scale, double guiScale, float buttonScale) {
+        if (textWidth == reportedSqueezeTextWidth && maxTextWidth == reportedSqueezeMaxWidth) return;
+        reportedSqueezeTextWidth = textWidth;
+        reportedSqueezeMaxWidth = maxTextWidth;
+        if (maxTextWidth <= 0) {
+            LOGGER.warn("ConfirmButton '{}' is {} wide, leaving no room after the {}-pixel label margin; "
+                            + "the label is drawn at scale {}",
+                    getMessage().getString(), width, LABEL_MARGIN, buttonScale);
+        } else {
+            LOGGER.debug("ConfirmButton '{}' label squeezed: text width {} at {} screen pixels per font pixel "
+                            + "(gui scale {}) exceeds {}, drawn at scale {}",
+                    getMessage().getString(), textWidth, scale, guiScale, maxTextWidth, buttonScale);
+        }
+    }
+
     /**
      * Reads the live left-button state, not the click event, so the pressed look follows the held
      * mouse.
